The player starts and stops audio as if it were the only thing making sound on the device. It never asks the system for audio focus, so it plays on top of calls, navigation prompts and other music apps. It also keeps playing through the speaker when headphones are unplugged. Playback should take focus before it starts. A permanent loss should pause it and give the focus back. A short interruption should pause it and resume afterwards, but only if it was playing before. Unplugging headphones should pause it.

Today `resume` does only three things when a prepared track is present: it sets the logical `playing` flag, asks the `VolumeFader` to fade in, and posts message 0 so the progress handler starts ticking. The system is never consulted. `AudioManager` is imported only to pick `STREAM_MUSIC` for the `MediaPlayer`. The class implements the completion, error and fade callbacks, but nothing that reacts to the outside world. Starting a track during a phone call therefore mixes the music with the call, and a second player starting up does not silence this one. The becoming-noisy broadcast is never listened for either, so pulling out headphones sends the music to the speaker.

The fix belongs in this class, not in the service or controller. This class owns the `MediaPlayer`, the `playing` state and the pause path through the fader. The controller calls `resume` and `stop`, and the service maps intents onto `resume`, `pause`, `togglePlayPause`, the skips, `seekTo` and `stop`. If every start and stop already goes through here, then requesting and abandoning focus here covers every caller without touching them.

The class will implement `AudioManager.OnAudioFocusChangeListener` and keep the `AudioManager` and the `Context` from the constructor. The context is needed because the noisy receiver must be registered and unregistered somewhere. Focus is requested in `resume`, right at the point where the prepared branch would start playback. If the request is not granted, `resume` returns without setting `playing`, without fading in and without posting the handler message. The track stays prepared, so a later `resume` can try again. This is a change callers could notice: `resume` may now leave the player silent when another app holds focus, for example during a call. That is the point of the request.

I keep a `hasAudioFocus` flag so that repeated `resume` calls do not keep stacking requests. The skips, `replay` and the recovery in `onError` all end in `resume`. `requestAudioFocus` returns at once when the flag is already set. The flag is cleared on every kind of loss and set again on `AUDIOFOCUS_GAIN`, so after a transient loss the next request really goes to the system. Abandoning focus is unconditional, because after a transient loss our request is still on the system's stack even though the flag is false.

The focus callback distinguishes three situations. On `AUDIOFOCUS_LOSS` another player has taken over for good. The player pauses through the normal `pause`, forgets any pending resume and abandons focus, so it does not come back on its own later. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but it remembers in `resumeOnFocusGain` whether it was playing. On `AUDIOFOCUS_GAIN` it calls `resume` only if that flag is set. This keeps a track the user paused from starting by itself after a notification sound or a call ends.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would normally mean lowering the volume. I treat it like a transient loss instead. Volume in this class is already owned by the `VolumeFader`, which drives fade-in and fade-out. If the player also set a ducked volume on the `MediaPlayer`, the two would probably fight over it, and the next fade would undo the duck. Pausing and resuming goes through the same fader path and stays consistent.

To keep the remembered state correct, `pause` has to be split. The public `pause` is what the user, the service and the noisy receiver call. It clears `resumeOnFocusGain` and then runs the existing body, now in a private `pausePlayback`. The transient-loss branch calls `pausePlayback` directly after setting the flag, so its own pause does not wipe what it just remembered. The existing body is unchanged: if `playing`, call `setPlaying(false)` then `fader.fadeOut()`, and always remove message 0. `pausePlayback` additionally unregisters the noisy receiver, because there is nothing to silence while paused.

The noisy receiver is a field-level `BroadcastReceiver`. It filters on `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and calls `pause`. It is registered in `resume` only after playback has really started. It is unregistered in `pausePlayback`, `stop` and `release`. A `noisyReceiverRegistered` flag keeps registration idempotent, since `resume` can run several times in a row through the skips. The same flag keeps unregistration from throwing for a receiver that was never registered. The unregister call is still wrapped in the file's usual try/print-stack-trace, matching `isPlayingSafe` and `getAudioSessionId`.

`stop` and `release` both end the session. Once `playing` is cleared, they unregister the receiver and abandon focus. `abandonAudioFocus` also clears `resumeOnFocusGain`. Without that, a stop during a transient loss could let the following `AUDIOFOCUS_GAIN` restart playback that was explicitly stopped. In `release` this happens before `mediaPlayer.release()`, so no focus callback should arrive for a player that has been torn down. When the queue runs out, `onCompletion` calls `stop`, so reaching the end of the queue also hands focus back.

A few edge cases follow from the existing code. If a transient loss arrives while the user has already paused, `playing` is false and the flag stays false, so regaining focus does nothing. If two transient losses arrive back to back, the second finds `playing` false. It does not touch the flag, so the first loss's memory survives. `onError` calls `setPlaying(false)`, resets the player and calls `resume`. That `resume` now goes through the focus check. If focus is still held it returns immediately, and if it was lost the request may be refused, which is correct.

Threading: focus callbacks and broadcasts are delivered on the main thread. The controller builds this player with the main looper, so the handler, the focus listener and the receiver probably all run on one thread. The new flags then need no synchronisation. This is worth checking if the looper passed in ever changes.

Two examples. First, the user is playing a track and a call comes in with a transient loss. Today nothing reacts and the music keeps sounding under the call. With the change, `pausePlayback` runs: the listener gets `onPlayStateChanged(false)`, the fade-out pauses the `MediaPlayer`, and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, `resume` finds the track prepared and the focus flag true, so it fades in again and the listener gets `onPlayStateChanged(true)`.

Second, the user has paused and a notification briefly takes focus. Today nothing happens either way. With the change, the loss leaves the flag false because `playing` was false, and the gain leaves the player paused. A headphone unplug while playing calls `pause`, so the listener reports not playing and the receiver unregisters itself.

Tests should pin down several things. `resume` leaves `isPlaying()` false when the focus request is refused. A transient loss followed by a gain restores playing, but only when it was playing before the loss. A permanent loss followed by a gain does not restart playback. `stop` during a transient loss prevents a later gain from restarting. The becoming-noisy intent pauses a playing player. Registration and unregistration must stay balanced across a sequence of `skipToNext`, `pause` and `release` calls. The class comment at the top also needs a sentence describing the new behaviour, since it currently describes starting purely in terms of the fader.

@@ -4,10 +4,17 @@
  * fader, whose onFadeIn and onFadeOut callbacks call start and pause. The prepared flag gates
  * seeking and position reads. playing is the logical state reported to the listener and can differ
  * from the MediaPlayer's own while a fade-out runs.
+ *
+ * Playback is shared with the rest of the system: resume only starts once audio focus is granted,
+ * a permanent loss of focus pauses and gives the focus back, a transient loss pauses and resumes on
+ * regain if playback was on before it, and unplugged headphones (becoming noisy) pause playback.
  */
 package com.prisario.music.model.playback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -18,7 +25,8 @@
 import com.prisario.music.model.equalizer.Equalizer;
 
 public final class MusicPlayer implements MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnErrorListener, FadeListener {
+	MediaPlayer.OnErrorListener, FadeListener,
+	AudioManager.OnAudioFocusChangeListener {
 
     /**
      * 系统播放器
@@ -59,6 +67,44 @@
      * 播放 淡入淡出 音量控制，防止跳变
      */
     private VolumeFader fader = new VolumeFader();
+
+    /**
+     * 系统音频服务，用于申请和释放音频焦点
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * 注册耳机拔出广播所用的上下文
+     */
+    private final Context context;
+
+    /**
+     * 是否持有音频焦点
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * 暂时失去焦点时是否正在播放，重新获得焦点后据此继续播放
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * 耳机拔出广播是否已注册
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * 耳机拔出（音频输出将变为外放）时暂停
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context ctx, Intent intent) {
+	    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+		    .getAction())) {
+		pause();
+	    }
+	}
+    };
 
     /**
      * 初始化
@@ -67,6 +113,11 @@
 	// The fader calls back here: onFadeIn starts the player and onFadeOut pauses it.
 	fader.listener = this;
 	queue = new PlayQueue();
+	// Focus requests and the noisy receiver both go through the context this player was made
+	// with.
+	context = service;
+	audioManager = (AudioManager) service
+		.getSystemService(Context.AUDIO_SERVICE);
 	mediaPlayer = new MediaPlayer();
 	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	mediaPlayer.setOnCompletionListener(this);
@@ -101,6 +152,56 @@
 	    e.printStackTrace();
 	}
 	return false;
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    private boolean requestAudioFocus() {
+	if (hasAudioFocus) {
+	    return true;
+	}
+	// Long-term focus on the music stream; other players are asked to stop.
+	int result = audioManager.requestAudioFocus(this,
+		AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+	// After a transient loss the request is still on the system's stack, so it is always
+	// abandoned, and a pending resume is dropped with it.
+	resumeOnFocusGain = false;
+	hasAudioFocus = false;
+	audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * 注册耳机拔出广播
+     */
+    private void registerNoisyReceiver() {
+	if (!noisyReceiverRegistered) {
+	    context.registerReceiver(noisyReceiver, new IntentFilter(
+		    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	    noisyReceiverRegistered = true;
+	}
+    }
+
+    /**
+     * 注销耳机拔出广播
+     */
+    private void unregisterNoisyReceiver() {
+	if (noisyReceiverRegistered) {
+	    noisyReceiverRegistered = false;
+	    try {
+		context.unregisterReceiver(noisyReceiver);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
     @Override
@@ -200,6 +301,16 @@
      * 暂停
      */
     public final void pause() {
+	// A pause asked for by the user or by unplugged headphones must not be undone when focus
+	// comes back.
+	resumeOnFocusGain = false;
+	pausePlayback();
+    }
+
+    /**
+     * 暂停播放，不改变焦点恢复标志
+     */
+    private void pausePlayback() {
 	if (playing) {
 	    // playing is cleared before the fade so listeners update at once; the player itself pauses
 	    // in onFadeOut, when the fade ends or straight away if fading is off.
@@ -207,6 +318,7 @@
 	    fader.fadeOut();
 	}
 	handler.removeMessages(0);
+	unregisterNoisyReceiver();
     }
 
     /**
@@ -223,6 +335,9 @@
 	}
 	setPlaying(false);
 	handler.removeMessages(0);
+	// A stopped player gives the output back, and a later focus gain must not restart it.
+	unregisterNoisyReceiver();
+	abandonAudioFocus();
     }
 
     /**
@@ -239,9 +354,16 @@
 	    play(queue.next());
 	}
 	if (prepared) {
+	    // Without focus another app keeps the output: the track stays prepared and nothing
+	    // starts, so a later resume can try again.
+	    if (!requestAudioFocus()) {
+		return;
+	    }
+	    resumeOnFocusGain = false;
 	    setPlaying(true);
 	    fader.fadeIn();
 	    handler.sendEmptyMessage(0);
+	    registerNoisyReceiver();
 	}
     }
 
@@ -261,6 +383,9 @@
 	playing = false;
 	prepared = false;
 	released = true;
+	// Focus and the noisy receiver are given up first, so no callback reaches a released player.
+	unregisterNoisyReceiver();
+	abandonAudioFocus();
 	mediaPlayer.release();
 	handler.removeMessages(0);
 	Equalizer.getInstance().release();
@@ -320,6 +445,40 @@
 	return true;
     }
 
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+	switch (focusChange) {
+	case AudioManager.AUDIOFOCUS_GAIN:
+	    hasAudioFocus = true;
+	    // Only a pause caused by a transient loss is undone; a track the user paused stays
+	    // paused.
+	    if (resumeOnFocusGain) {
+		resumeOnFocusGain = false;
+		resume();
+	    }
+	    break;
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	    // Ducking would fight the fader over the volume, so a duck request pauses like any other
+	    // short loss. A second loss while paused keeps what the first one remembered.
+	    hasAudioFocus = false;
+	    if (playing) {
+		resumeOnFocusGain = true;
+	    }
+	    pausePlayback();
+	    break;
+	case AudioManager.AUDIOFOCUS_LOSS:
+	    // Another player took over for good: pause, forget any pending resume and give the focus
+	    // back.
+	    hasAudioFocus = false;
+	    pause();
+	    abandonAudioFocus();
+	    break;
+	default:
+	    break;
+	}
+    }
+
     /**
      * 播放下一首
      */
